When a message goes to three or more people, the caption under "Sending" names only the first recipient and lumps the rest together, as in "to Ana and 2 others". That hides the second name even though it would fit, and it offers no sensible wording when exactly one person is left over. The caption should name the first two recipients and count the rest with correct singular or plural wording, such as "to Ana, Ben and 1 other" or "to Ana, Ben and 3 others". Captions for one, two or no recipients should stay as they are. The wording should be testable without composing the bar.

The bar builds its caption inline in sendingBar. It collects one name per recipient into an ArrayList in iteration order. A chain of size tests then picks the wording. No names leave recipientsText null, so no caption is drawn. One name gives "to A" and two names give "to A and B". Every larger list gives "to " plus the first name, " and ", the size minus one, and " others".

The comment in that last arm admits the limitation. The count there is always at least 2, so "others" is always plural. That holds only because the rule names exactly one person and goes straight from two named recipients to one named plus a count. Three recipients therefore read "to Ana and 2 others", even though "to Ana, Ben and 1 other" carries more information. I want to name two people whenever there are more than two, and count whoever is left. That means the count can be 1, so the wording needs a singular form as well.

I also want the wording out of the composable. As it stands, the only way to check the caption is to compose the whole bar with a Composer. I plan a public static helper that takes the list of names and returns the caption, or null when the list is empty. sendingBar then assigns its result to recipientsText. The existing null check still decides between the caption group and the empty replace group, so the start/end group pairing stays balanced exactly as before. A plain static method can be tested with ordinary lists.

I am keeping the number of names listed before the count as a named constant, set to 2 in the static block like the other constants. It is an int, not a float like its neighbours, because it counts names. Making it a constant rather than a parameter of sendingBar is deliberate. Adding a parameter would change the signature that the recompose lambda, built through SendingBarRecompose, probably mirrors. That would also ripple into callers. The caption's room in a bar of fixed height does not vary per call, so a file-level value fits.

The helper works like this. It takes the size, returns null for zero, and names the smaller of the size and the constant. The remainder becomes the "others" count. It starts with "to " and appends the named entries. Between two listed names it puts ", ". The gap before the last listed name gets " and " instead, but only when nobody is counted after it. After the names it appends " and 1 other" for a remainder of one, " and N others" for more, and nothing when the remainder is zero. Names are appended as Objects through StringBuilder.append. That converts them the same way the present string concatenation does, so a null name still prints as "null", exactly as it would today.

I checked that one and two recipients keep their current text. With one name, the loop appends only the first entry and the remainder is zero, giving "to A". With two names, the second gap is the last listed one and nobody follows, so it takes " and ", giving "to A and B". These match the arms being replaced character for character.

For three names, say Ana, Ben and Cara, the present lines give "to Ana and 2 others". The new lines list Ana and Ben, and the gap between them takes a comma because one person remains, so the result is "to Ana, Ben and 1 other". For five names, Ana through Eve, the present lines give "to Ana and 4 others". The new lines give "to Ana, Ben and 3 others". There is no comma before "and". That matches the existing two-name form, which also has none.

The constant interacts with the loop in two ways. With a value of 1, the helper reproduces the present wording for three or more recipients. With a larger value, such as 3, four recipients would read "to A, B, C and 1 other" and three would read "to A, B and C". A value of 0 would produce a dangling "to " before " and". It is fixed at 2 in the static block, so that case does not arise. The Javadoc states the constant's meaning so nobody sets it that way casually.

I looked for anything else that reads the list. The comment above the ArrayList says the summary reads only its size and its first two entries. With the helper, it reads the size and the first NAMED_RECIPIENTS entries. That is still two today, but I am rewording the comment so it names the constant and the helper. The comment that explained the empty case lived inside the removed arm, so I am moving that explanation to the call site. The file's header comment describes the recipient caption, so it should say where the wording now comes from.

The helper takes a raw java.util.List, which matches the raw ArrayList and Iterable already used here. That needs an import of java.util.List next to ArrayList and WeakHashMap. I am not restricting it to ArrayList, so tests can pass List.of or Arrays.asList directly.

Composition behaviour does not change. The caption was recomputed on every full pass before, without remember, and it still is. It depends only on pendingSend.message.draft.recipients, which sendingBar reads in the same place. The caption text call keeps its arguments, including the 2 and 1 passed before false and after it. Whatever those control, they apply to the possibly longer three-name string the same way they did to the old strings.

I considered letting the bar measure the available width and fit as many names as possible. That would pull layout measurement into what is currently a simple string rule. It would also make the caption impossible to test without a layout pass. A fixed count of named recipients is predictable and easy to explain to users.

A test for the helper should pin down each boundary. An empty list gives null. One name gives "to Ana". Two give "to Ana and Ben". Three give "to Ana, Ben and 1 other". Four give "to Ana, Ben and 2 others", and five give "to Ana, Ben and 3 others". A case with a null entry should yield "to null" for a single-element list, to document that this conversion has not changed. A composition-level check, if one exists, only needs to confirm that no caption is composed when there are no recipients.

Callers see one difference: the caption for three or more recipients now names the second recipient and may use the singular "other". Everything else stays as before, including the signature, the undo button, the countdown effect, and the layering.

@@ -5,7 +5,8 @@
  * Animatable visibility per send id and passes both, with progress and onExpire, to an
  * ExpireCountdown started through LaunchedEffect. visibility is also given to the AlphaLayer on
  * the row, and remaining reaches undoButton's ProgressRing through a FloatReader. Each function
- * hands updateScope a lambda built from its original arguments and flags.
+ * hands updateScope a lambda built from its original arguments and flags. The caption comes from
+ * recipientsSummary, which names the first NAMED_RECIPIENTS recipients and counts the rest.
  */
 package app.lansalin.ui;
 
@@ -20,6 +21,7 @@
 import app.theme.TextStyles;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -35,12 +37,18 @@
   public static final float ICON_PADDING;
   public static final float UNDO_BUTTON_SIZE;
   public static final float SPACING_LARGE;
+  /**
+   * The recipients caption names at most this many recipients before counting the rest. It must
+   * be at least 1, or the caption would start with a dangling "to ".
+   */
+  public static final int NAMED_RECIPIENTS;
 
   static {
     SPACING_SMALL = 3;
     ICON_PADDING = 4;
     UNDO_BUTTON_SIZE = 56;
     SPACING_LARGE = 16;
+    NAMED_RECIPIENTS = 2;
   }
 
   /**
@@ -215,35 +223,15 @@
       // The "Sending" label in primaryText is the column's first child.
       app.theme.ComposeText.text("Sending", null, palette.primaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, group, 6, 3072, 57338);
       Iterable recipients = pendingSend.message.draft.recipients;
-      // list gets one name per recipient, in iteration order, and the summary below reads only its
-      // size and its first two entries.
+      // list gets one name per recipient, in iteration order, and recipientsSummary reads only its
+      // size and its first NAMED_RECIPIENTS entries.
       ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.Q(recipients, 10));
       for (Contact recipient : (Iterable<Contact>) recipients) {
         list.add(recipient.name());
       }
-      // Summary line naming the recipients.
-      int size = list.size();
-      if (size != 0) {
-        if (size != 1) {
-          // Three or more recipients name only the first: four recipients give "to A and 3
-          // others". With no recipients, recipientsText stays null and no caption is drawn.
-          if (size != 2) {
-            Object first = list.get(0);
-            // others is the size minus one, which is at least 2 here because exactly two
-            // recipients take the other arm, so "others" is always plural.
-            int others = list.size() - 1;
-            recipientsText = "to " + first + " and " + others + " others";
-          } else {
-            // Exactly two recipients are both named, as "to A and B".
-            Object first = list.get(0);
-            Object second = list.get(1);
-            recipientsText = "to " + first + " and " + second;
-          }
-        } else {
-          // A single recipient gives "to A".
-          recipientsText = "to " + list.get(0);
-        }
-      }
+      // Summary line naming the recipients. With no recipients, recipientsText stays null and no
+      // caption is drawn.
+      recipientsText = recipientsSummary(list);
       // Both arms open and close a group with distinct keys, so the calls stay balanced whether or
       // not a caption is shown.
       if (recipientsText != null) {
@@ -361,4 +349,35 @@
       scopeUpdate.updateScope(new UndoButtonRecompose(progress, onUndo, changed, 3));
     }
   }
+
+  /**
+   * Builds the caption shown under the "Sending" label from the recipients' names, in order. An
+   * empty list gives null, and then no caption is drawn. A single name gives "to A" and two give
+   * "to A and B". With more names than NAMED_RECIPIENTS, the first NAMED_RECIPIENTS are listed and
+   * the rest are counted, as "to A, B and 1 other" or "to A, B and 3 others".
+   */
+  public static final String recipientsSummary(List names) {
+    int size = names.size();
+    if (size == 0) {
+      return null;
+    }
+    // Lists that fit are named in full; longer ones name only the first NAMED_RECIPIENTS.
+    int named = size <= NAMED_RECIPIENTS ? size : NAMED_RECIPIENTS;
+    int others = size - named;
+    StringBuilder builder = new StringBuilder("to ");
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        // The gap before the last listed name takes "and" when nobody is counted after it; every
+        // other gap takes a comma.
+        builder.append(i == named - 1 && others == 0 ? " and " : ", ");
+      }
+      builder.append(names.get(i));
+    }
+    if (others == 1) {
+      builder.append(" and 1 other");
+    } else if (others > 1) {
+      builder.append(" and ").append(others).append(" others");
+    }
+    return builder.toString();
+  }
 }
